Every delivery-slot tile is always clickable and looks the same, whether or not the slot can still be booked. When a slot is full or has passed, the checkout screen has no way to show that on the tile. Tapping it still sends the time to the checkout view model as a selection. I want a way to mark a single tile as unavailable from code. An unavailable tile should look dimmed and be disabled for touch and accessibility, and a click on it must not select the slot. Tiles that are never marked must behave exactly as they do now.

Today the binding has three inputs: selected, the view model and the time. Each setter stores its value, sets a dirty bit and asks for a rebind. `executeBindings` then turns the selected flag into a background drawable and a text colour, and writes the time into the text view. The root layout gets the click listener once, on the full pass flagged by 0x8. `onClick` reads `mViewModel` and `mDeliveryTime` at click time and calls `selectDeliveryTime` whenever the view model is present. Nothing in the binding knows whether a slot can actually be chosen. Every tile therefore looks live and selects on tap.

The missing piece is a fourth input: whether the slot is available. I keep it as a field on this binding, `mAvailable`, a nullable `Boolean` like `mSelected`. A public `setAvailable` setter follows the same pattern as the other setters: store the value, set a dirty bit under the lock, call `requestRebind`. I do not wire it into `setVariable`. That would need a new variable id, and the ids in `setVariable` belong to the layout's variable set, which this class does not own. So the feature is driven from code, such as an adapter that already holds the binding. The task is phrased that way.

For the dirty bit I take 0x100. Bits 0x1, 0x2, 0x4 and 0x8 are the inputs. Inside `executeBindings`, 0x10 through 0x80 are ORed into the local `dirtyFlags` as scratch for the selected branches. Reusing any of those would make a selection change look like an availability change. 0x100 collides with nothing. The new block tests `(dirtyFlags & 0x108L) != 0`, so the full pass from `invalidateAll` also applies availability. That matters for the first bind: the constructor's `invalidateAll` leaves 0x8, and the tile starts out enabled at full alpha.

Null means available. Unboxing with `ViewDataBinding.safeUnbox`, as the selected branch does, would turn null into false. Every tile whose caller never calls the new setter would then go dim and dead. That would break the rule that unmarked tiles behave as today. So I write the test as `available == null || available` in both places that read it.

To show the state I call `setEnabled` and `setAlpha` on `rootLayout`. Disabling the root makes a touch on it stop reaching the click listener, and it lets accessibility services report the tile as disabled. Alpha dims the background and the text together, because the text view is a child. I do not touch `textView`'s colour, so the selected/not-selected colours from the 0x9 block stay as they are. I put the dimmed alpha in a named constant next to the other static fields instead of a bare literal in `executeBindings`.

Disabling the view is not enough on its own. `performClick` can still reach the listener from code, and the click path never depends on a rebind. So `onClick` also reads `mAvailable` at click time and returns without calling `selectDeliveryTime` when the value is false. This matches how the click path already reads the view model and time fresh instead of trusting bound state. The doc comment on `onClick` has to say so.

I considered dropping the click listener for unavailable tiles: `setOnClickListener(null)` when unavailable, reattach when available. That would turn the one-time attachment under 0x8 into something tied to a second input. It also changes the documented promise that the listener is set once and left in place. Keeping the listener and gating both the view and the handler is smaller and keeps that comment true.

Two examples. With a view model and a time set, `setAvailable(false)` sets 0x100. The 0x9, 0x8 and 0xc tests all fail, so the background, listener and text are left alone. The 0x108 test passes, so the root becomes disabled with alpha 0.4. A programmatic click now returns without calling `selectDeliveryTime`, where today it would pass the time on. In the second example the caller never touches the setter: `mAvailable` stays null. The first pass hits 0x108 through 0x8 and sets enabled true with alpha 1.0, and `onClick` behaves exactly as now.

A selected slot that becomes unavailable keeps its selected drawable, only dimmed. Clearing the selection is the view model's job, not the tile's. Setting availability back to true restores enabled and full alpha on the next pass. The class comment describes the inputs and the `mDirtyFlags` comment lists the bits, so I extend them to mention availability and 0x100.

A test should pin down several cases: a fresh binding is enabled at alpha 1 and forwards clicks; after `setAvailable(false)` and a pending-bindings flush, the root is disabled, alpha is 0.4, and `performClick` does not reach `selectDeliveryTime`; `setAvailable(null)` behaves like true; and toggling availability does not change the background or the text colour chosen from `selected`.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable delivery-slot tile. The selected flag picks the tile's background drawable
  * and text colour, ViewBindings writes the DeliveryTime into the text, and a click on the tile
- * passes that DeliveryTime to the CheckoutViewModel. Setters set dirty bits and request a rebind.
+ * passes that DeliveryTime to the CheckoutViewModel. A slot marked unavailable is dimmed,
+ * disabled and ignores clicks; an unset availability counts as available. Setters set dirty bits
+ * and request a rebind.
  * The click path instead reads the view model and time fields when the click happens, so it needs
  * no rebind.
  */
@@ -34,13 +36,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Alpha applied to the whole tile while its slot is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
-     * Inputs changed since the last pass: 0x1 selected, 0x2 view model, 0x4 time, 0x8 everything.
+     * Inputs changed since the last pass: 0x1 selected, 0x2 view model, 0x4 time, 0x8 everything,
+     * 0x100 availability. 0x10 to 0x80 are only used locally inside executeBindings.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the slot can be chosen; null is treated as available.
+     */
+    @Nullable
+    private Boolean mAvailable;
 
     /**
      * Built once in the constructor with this binding as its listener and id 1, and attached to
@@ -140,6 +154,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the slot as available or not. False dims and disables the tile and makes clicks on it
+     * do nothing; true or null keeps it fully shown and clickable.
+     */
+    public void setAvailable(@Nullable final Boolean available) {
+        this.mAvailable = available;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -155,6 +181,7 @@
         int intRootContextGetResolvedColorRColorBlack = 0;
         final DeliveryTime deliveryTime = this.mDeliveryTime;
         Drawable intRootContextGetDrawableSelectedSelectedNotSelected = null;
+        final Boolean available = this.mAvailable;
 
         // A null selected counts as false. Example: setSelected(true) gives 0x1, the 0x9 test
         // passes, and the selected drawable with white text is applied; false or null gives the
@@ -186,6 +213,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(rootClickListener);
         }
+        // 0x108 means availability or everything changed; null counts as available.
+        if ((dirtyFlags & 0x108L) != 0) {
+            final boolean availableBoolean = available == null || available;
+            this.rootLayout.setEnabled(availableBoolean);
+            this.rootLayout.setAlpha(availableBoolean ? 1.0f : UNAVAILABLE_ALPHA);
+        }
         // 0xc means the time or everything changed.
         if ((dirtyFlags & 0xcL) != 0) {
             mBindingComponent.getViewBindings().bindDeliveryTime(this.textView, deliveryTime);
@@ -193,17 +226,20 @@
     }
 
     /**
-     * Ignores the id and the clicked view; without a view model the click does nothing, otherwise
-     * the current time, which may be null, goes to selectDeliveryTime.
+     * Ignores the id and the clicked view; without a view model or while the slot is marked
+     * unavailable the click does nothing, otherwise the current time, which may be null, goes to
+     * selectDeliveryTime.
      */
     @Override
     public final void onClick(final int variableId, @Nullable View variable) {
 
         final CheckoutViewModel viewModel = this.mViewModel;
         final DeliveryTime deliveryTime = this.mDeliveryTime;
+        final Boolean available = this.mAvailable;
 
         boolean booleanViewModelNotNull = viewModel != null;
-        if (booleanViewModelNotNull) {
+        boolean booleanAvailable = available == null || available;
+        if (booleanViewModelNotNull && booleanAvailable) {
             viewModel.selectDeliveryTime(deliveryTime);
         }
     }
